refreshView, closePopup and isAtTop in HomePageWindowHolder each repeat the same steps to find out whether the window's content view is a BrowserWebView, and each then asks the window for that view a second time before using it. Have that rule stated once and the view fetched once per call. Callers should see the same results, including when no window exists or the view is another type.

Three methods need the content view as a BrowserWebView: refreshView to call reloadTitleBar, closePopup to call dismissInputPicker, and isAtTop to read isTouchActive. Each one opens with the same null-safe expression on this.window, tests the result with instanceof, then drops the local it has just tested and calls this.window.getContentView() again inside a cast. The rule is therefore written three times, with small differences: refreshView tests inline, while the other two go through an isBrowserWebView boolean. The object that gets cast is also not strictly the one that was checked.

I want one private method that answers the question directly: the content view as a BrowserWebView, or null when there is no window or the view is something else. Each caller then has a single null test and a typed variable. Simply casting the existing contentView local in each method would remove the second fetch, but it would leave three copies of the window check and the type check, so it solves only half of the problem. Passing an action into a shared method would be heavier than these short bodies deserve, and isAtTop needs a return value anyway. The new method stays private because callers have no need for the typed view.

Take a holder whose window is null. At present contentView is null, instanceof gives false, refreshView and closePopup do nothing and isAtTop returns false. With the shared method the lookup returns null, the two void methods skip their call, and isAtTop stops at webView != null and returns false. Now take a BrowserWebView whose isTouchActive returns true: isAtTop returns true both ways, but getContentView is called twice today and once afterwards. A plain View as content gives false and no calls in either form, since instanceof rejects it just as it rejects null.

The one difference is that single fetch. If getContentView ever returned a different object on its second call, today's cast could fail or act on a view that was never checked; using the checked object closes that gap. It is probably a plain getter, so I expect nobody to notice, but it is worth confirming that no implementation relies on being asked twice. The signatures of the three public methods stay as they are, which matters because FoldingBar calls refreshView and closePopup, and both HomePageView and HomepageListView read isAtTop. The comments on these methods remain true, including the one saying that only a BrowserWebView reloads its title bar.

A test should pin down the three cases for each method: no window, a content view of another type, and a BrowserWebView. For the last case it should check that reloadTitleBar and dismissInputPicker are each invoked once on that very view, and that isAtTop passes through both true and false from isTouchActive. Counting calls to getContentView would tie the test to an internal detail, so I would leave that out.

@@ -90,11 +90,20 @@
     }
 
     public final void refreshView() {
+        BrowserWebView webView = getBrowserWebView();
+        // Only a BrowserWebView content view reloads its title bar; any other view is left alone.
+        if (webView != null) {
+            webView.reloadTitleBar();
+        }
+    }
+
+    /**
+     * Returns the window's content view as a BrowserWebView, or null when there is no window or
+     * the content view is of another type.
+     */
+    private BrowserWebView getBrowserWebView() {
         View contentView = this.window != null ? this.window.getContentView() : null;
-        // Only a BrowserWebView content view reloads its title bar; any other view is left alone.
-        if (contentView instanceof BrowserWebView) {
-            ((BrowserWebView) this.window.getContentView()).reloadTitleBar();
-        }
+        return contentView instanceof BrowserWebView ? (BrowserWebView) contentView : null;
     }
 
     public final void loadUrl(String url) {
@@ -124,10 +133,8 @@
      * Dismisses the web view's input picker; other content views are left alone.
      */
     public final void closePopup() {
-        View contentView = this.window != null ? this.window.getContentView() : null;
-        boolean isBrowserWebView = contentView instanceof BrowserWebView;
-        if (isBrowserWebView) {
-            BrowserWebView webView = (BrowserWebView) this.window.getContentView();
+        BrowserWebView webView = getBrowserWebView();
+        if (webView != null) {
             webView.dismissInputPicker();
         }
     }
@@ -137,12 +144,8 @@
      * is not a BrowserWebView.
      */
     public final boolean isAtTop() {
-        View contentView = this.window != null ? this.window.getContentView() : null;
-        boolean isBrowserWebView = contentView instanceof BrowserWebView;
-        if (isBrowserWebView) {
-            return ((BrowserWebView) this.window.getContentView()).isTouchActive();
-        }
-        return false;
+        BrowserWebView webView = getBrowserWebView();
+        return webView != null && webView.isTouchActive();
     }
 
     /**
